On the reward screen, the loading indicator disappears as soon as any one reward list request finishes, even when another page is still being fetched. The screen then looks idle while data is still on its way. The indicator should stay until no reward list request is outstanding, whether requests succeed, fail or are cancelled. Every page that arrives must still be delivered as it is now.

Each call to `loadPage` builds its own request and attaches a fresh `ZalvifenResultAction` through `doFinally`. According to the comment on the method, that action hides the loading indicator. Nothing in `loadPage` relates one call to another, so each request hides the indicator on its own behalf. That is right for a single request, but wrong as soon as two overlap, for instance when a refresh starts while a further page is loading. The indicator belongs to the screen, while the decision to hide it is taken per request.

The presenter therefore needs to know how many page requests are outstanding. I keep a counter, raise it in `loadPage` just before the request chain is built, and lower it in the `doFinally` callback. Only the callback that brings the counter to zero runs `ZalvifenResultAction`. The tempting alternative is to dispose the earlier request whenever a new one starts. That would throw away a page the caller asked for, and since `doFinally` also fires on disposal, it would hide the indicator just as the new request begins. Counting leaves `GroupRewardListObserver` and the delivery of results alone.

Take `loadPage(1, 20)` followed by `loadPage(2, 20)` before the first answer arrives. Today the first to finish runs the hiding action while the other is still in flight, and the second runs it again. With the counter, the two calls bring it to 2, the first finish lowers it to 1 and does nothing more, and the second lowers it to 0 and hides the indicator. A lone `loadPage(1, 20)` goes from 1 to 0 and hides it exactly as before.

Disposal matters because a counter that never comes back down would leave the indicator up for good. `doFinally` runs its action once per subscription, on completion, error or disposal, so every raise is matched by one lowering. Disposal runs the callback on whichever thread disposes, which is probably the main thread, but I use an `AtomicInteger` so the count does not rest on that. The order inside the callback also matters: the count drops first and the hiding action runs afterwards, so the count is already correct if that action fails. If handling a page triggers another `loadPage` straight away, the new request is counted before the old one finishes, and the indicator stays up for it.

What a caller can notice is that overlapping requests now lead to one hide at the end instead of one per request. The method comment ties the hiding to "this request", so it has to be reworded. A test should pin down two overlapping requests finishing in either order, one failing while the other succeeds, and both being disposed, with the indicator hidden once in each case and only after the last. It should also confirm that a later single request still hides it, which shows that the count returns to zero.

@@ -15,6 +15,10 @@
 import com.cylaria.suprise.pojo.request.zalvifen.ZalvifenPayResultRequest;
 
 public class ZalvifenPresenter extends BasePresenter<RewardContract.RewardPresenter, RewardContract.RewardView> {
+
+    // Reward list requests that have started but not yet completed, failed or been disposed.
+    private final java.util.concurrent.atomic.AtomicInteger pendingPageRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     public ZalvifenPresenter() {
     }
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Only the reward list attaches ZalvifenResultAction, so the loading indicator is hidden when
-     * this request finishes, whether it succeeds or fails.
+     * Only the reward list uses ZalvifenResultAction, which hides the loading indicator. Page
+     * requests can overlap, so it runs when the last pending one finishes, whether that one
+     * succeeds, fails or is disposed.
      */
     @android.annotation.SuppressLint("CheckResult")
     public void loadPage(int pageNum, int pageSize) {
@@ -53,10 +58,25 @@
         // pageNum and pageSize are passed through unchanged, with no range check.
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
+        // Counted before subscribing, so a request that finishes at once still finds itself counted.
+        pendingPageRequests.incrementAndGet();
         ServiceManager.getInstance().getShareApi().getRewardList(request)
                 .compose(RxUtils.ioMainTransformer())
-                .doFinally(new ZalvifenResultAction(this))
+                .doFinally(hideLoadingAfterLastPage())
                 .subscribe(new GroupRewardListObserver(this, false));
+    }
+
+    private io.reactivex.functions.Action hideLoadingAfterLastPage() {
+        final io.reactivex.functions.Action hideLoading = new ZalvifenResultAction(this);
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // doFinally calls this once per request, which matches the increment in loadPage.
+                if (pendingPageRequests.decrementAndGet() == 0) {
+                    hideLoading.run();
+                }
+            }
+        };
     }
 
     // Accessors for the observers of the three requests: disposable, log tag and attached view.
